When a contest request fails, the resulting Error always lands in contestError, whichever of the three request kinds it came from. Two requests that fail with the same status look identical there, so a screen cannot, for example, offer a retry for the details alone. Let whoever subscribes ContestMultiStateConsumer optionally supply a callback for that one subscription's failures. It should receive the same Error that contestError gets, before contestError is updated. contestError must still receive every failure as it does today, and existing two-argument constructions must keep compiling and behaving the same.

All three Failure branches do the same thing. Each builds a fresh Error, fills in a code and message depending on the throwable, and sets it on contestError. Nothing about which branch ran survives that step. The details branch even admits it in a comment: an observer cannot tell from the field alone whether a fetch, details or contest request failed.

The cause is that the kind is known when the consumer is constructed, but the Error that leaves carries only a code and a message. Take a details request that fails with HTTP status 401. Today the observer of contestError gets an Error whose code is "401" and whose message is the response's status message. A fetch failing with 401 and the same status message yields an Error with the same contents, and the observer has nothing to branch on.

The person who does know is whoever subscribes the consumer, because they choose the kind there. So the natural place for the option is the constructor: an extra argument holding a callback that belongs to that one subscription. Since each consumer has a single kind, the callback does not need to be told the kind as well. Receiving the Error is enough, and the call site says the rest.

I consider two alternatives that the code suggests. One is to put the kind into the Error's code or message, but those values are probably shown or compared elsewhere, and changing "401" into something else would alter what present observers get. The other is a separate error field per kind, mirroring how successes go to separate LiveData. That needs new fields on the view model and new observers, which is a wider change than this class should force on everyone.

The callback's type needs some care. The rx Consumer already imported here looks like the obvious choice, but its accept method declares a checked Exception, while this class's own accept declares none. I would have to add a throws clause to a public method or wrap the call in a catch, and neither is attractive. Kotlin's Function1 has no checked exception, the file already leans on the Kotlin runtime for Intrinsics, and the code that constructs this consumer is Kotlin, so a plain lambda fits directly. I use Function1<? super Error, Unit>, so a handler written for a broader type is accepted too.

The callback is an addition, not a replacement. If supplying it silenced contestError, any screen that shows a general message from that field would stop doing so for one kind of request, and the subscriber might not realise it. Keeping both deliveries means the general display goes on working and the callback only adds the missing knowledge. It also makes the option easy to adopt for one stream at a time.

Order matters between the two deliveries. LiveData's setValue can run active observers before it returns, so if contestError came first, an observer reacting to it would run before the callback had a chance to note which request failed. Calling the callback first avoids that: by the time contestError changes, the owner can already have recorded that it was the details request. I want this order stated in the constructor's documentation, because a caller can rely on it.

Putting a null check and an invocation into three copies of the same conversion would make the repetition worse and invite one copy to drift. The three blocks differ only in the state type they cast to when reading the throwable, so I move the conversion and both deliveries into one private method that takes the Throwable. Each branch then just passes its own throwable along. The comments about the text form of the status, the empty code and the shared field move with it, so they are said once.

The conversion itself has to come out identical. An HttpException still gives its numeric status as text plus the response message. Any other Exception still gives an empty code and its own getMessage. A throwable that is neither, such as an OutOfMemoryError, still skips both arms and goes out as the freshly constructed Error. The HttpException test must stay ahead of the Exception test, otherwise an HTTP failure could fall into the general arm and lose its status.

As a second example, take an IOException with the message "timeout" on the kind 0 stream. Under the present lines contestError receives an Error with code "" and message "timeout". With the new lines and no callback, it receives exactly that. With a callback, the callback is invoked once with that Error, and then contestError is set to the same instance. For the 401 on the details stream, a callback given to that consumer sees code "401" while one given to the fetch consumer is never called, which is the distinction that is missing now.

Existing constructions must not notice anything. The view model subscribes this consumer with kinds 0 and 1, and another place uses kind 2, all with two arguments. I keep that constructor and have it delegate to the new one with a null callback, and null simply means there is nobody to tell. The kind is still stored unchecked, so its comment stays correct. Both existing fields remain public, final and assigned from the same values, and the callback sits next to them as a private final field.

Two consequences of the callback deserve thought. It gets the very object that contestError is about to hold, so a handler that changes the code or message changes what observers read. I prefer that to copying, since it keeps a single Error per failure, and I say it is the same one in the documentation. And if the callback throws, contestError is not set for that failure and the exception leaves accept. I do not catch it, because swallowing a bug in the caller's handler would hide it.

The callback also runs on whatever thread the emission arrives on. Since the shared field is updated with setValue straight afterwards, that already has to be the main thread, so a handler may touch views without further switching. Success and Loading do not involve the callback at all; it concerns failures only, and the way those states are handled does not need to move.

Tests should pin down four things. For each of the kinds 0, 1 and 2, a failure with a callback invokes it once and sets contestError to the same instance. An observer of contestError that reads a flag set by the callback finds it already set. The two-argument form still delivers "401" for an HTTP 401 and an empty code for an IOException. Finally, a throwable that is not an Exception reaches both the callback and contestError, so that unusual path is not lost in the shared method.

@@ -4,8 +4,10 @@
  * DetailsState into detailsResult, and any other kind reads ContestState into
  * selectedContestResult. Every branch follows the same pattern: Loading sets loading to true,
  * Success publishes its data, and Failure converts the throwable into an Error posted to
- * contestError, which all three branches share. The constructor's kind must match the stream
- * subscribed to, because the first statement after reading the view model is an unchecked cast.
+ * contestError, which all three branches share. A caller that has to know which request failed can
+ * pass a failure callback, which receives the same Error just before contestError does. The
+ * constructor's kind must match the stream subscribed to, because the first statement after reading
+ * the view model is an unchecked cast.
  * ContestFetchStateConsumer handles ContestState too but sends success to contestResult, so which
  * consumer is attached decides which LiveData receives a contest.
  */
@@ -19,6 +21,8 @@
 import api.response.mapper.ContestRepository.DetailsState;
 import api.response.mapper.ContestRepository.FetchState;
 import io.reactivex.functions.Consumer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ContestMultiStateConsumer implements Consumer {
     /**
@@ -26,6 +30,10 @@
      */
     public final int kind;
     public final ContestViewModel viewModel;
+    /**
+     * Told about this consumer's failures only, or null when nobody asked to be told.
+     */
+    private final Function1<? super Error, Unit> onFailure;
 
     @Override
     public final void accept(Object obj) {
@@ -46,19 +54,7 @@
                     return;
                 }
                 if (fetchState instanceof FetchState.Failure) {
-                    Error error = new Error(null, null, 3, null);
-                    Throwable throwable = ((FetchState.Failure) fetchState).throwable;
-                    if (throwable instanceof HttpException) {
-                        // HTTP failures carry the status as text, e.g. 401 becomes code "401",
-                        // plus the response's status message.
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((FetchState.Failure) fetchState).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        // An empty code marks a non-HTTP exception.
-                        error.setCode("");
-                        error.setMessage(((FetchState.Failure) fetchState).throwable.getMessage());
-                    }
-                    contestViewModel.contestError.setValue(error);
+                    postFailure(((FetchState.Failure) fetchState).throwable);
                     return;
                 }
                 // FetchState subtypes other than the three handled are ignored.
@@ -79,22 +75,7 @@
                     return;
                 }
                 if (detailsState instanceof DetailsState.Failure) {
-                    Error error2 = new Error(null, null, 3, null);
-                    Throwable throwable2 = ((DetailsState.Failure) detailsState).throwable;
-                    if (throwable2 instanceof HttpException) {
-                        // Same mapping as above: status code as text, status message from the
-                        // response.
-                        error2.setCode(String.valueOf(((HttpException) throwable2).code()));
-                        error2.setMessage(((HttpException) ((DetailsState.Failure) detailsState).throwable).message());
-                    } else if (throwable2 instanceof Exception) {
-                        // Empty code again marks a failure that did not come from an HTTP
-                        // response.
-                        error2.setCode("");
-                        error2.setMessage(((DetailsState.Failure) detailsState).throwable.getMessage());
-                    }
-                    // All three kinds post to this one field, so an observer cannot tell from it
-                    // alone whether a fetch, details or contest request failed.
-                    contestViewModel2.contestError.setValue(error2);
+                    postFailure(((DetailsState.Failure) detailsState).throwable);
                     return;
                 }
                 return;
@@ -115,17 +96,7 @@
                     return;
                 }
                 if (contestState instanceof ContestState.Failure) {
-                    Error error3 = new Error(null, null, 3, null);
-                    Throwable throwable3 = ((ContestState.Failure) contestState).throwable;
-                    if (throwable3 instanceof HttpException) {
-                        error3.setCode(String.valueOf(((HttpException) throwable3).code()));
-                        error3.setMessage(((HttpException) ((ContestState.Failure) contestState).throwable).message());
-                    } else if (throwable3 instanceof Exception) {
-                        error3.setCode("");
-                        error3.setMessage(((ContestState.Failure) contestState).throwable.getMessage());
-                    }
-                    // The same shared error field as the other two branches.
-                    contestViewModel3.contestError.setValue(error3);
+                    postFailure(((ContestState.Failure) contestState).throwable);
                     return;
                 }
                 // Any other ContestState subtype is ignored.
@@ -134,11 +105,48 @@
     }
 
     /**
+     * Converts the throwable of a failed request into an Error and hands it to the callback, if
+     * there is one, and then to contestError. All three kinds post to that one field, so an
+     * observer cannot tell from it alone whether a fetch, details or contest request failed; the
+     * callback is what tells them apart.
+     */
+    private void postFailure(Throwable throwable) {
+        Error error = new Error(null, null, 3, null);
+        if (throwable instanceof HttpException) {
+            // HTTP failures carry the status as text, e.g. 401 becomes code "401", plus the
+            // response's status message.
+            error.setCode(String.valueOf(((HttpException) throwable).code()));
+            error.setMessage(((HttpException) throwable).message());
+        } else if (throwable instanceof Exception) {
+            // An empty code marks a non-HTTP exception.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        if (this.onFailure != null) {
+            // Goes first because setValue can run active observers before it returns, and by then
+            // the callback should have noted which request failed.
+            this.onFailure.invoke(error);
+        }
+        this.viewModel.contestError.setValue(error);
+    }
+
+    /**
      * The kind is stored unchecked, so any value other than 0 or 1 selects the ContestState
      * branch.
      */
     public ContestMultiStateConsumer(ContestViewModel contestViewModel, int kind) {
+        this(contestViewModel, kind, null);
+    }
+
+    /**
+     * As above, and also calls onFailure for each failure of the stream this consumer is subscribed
+     * to. It receives the same Error that contestError is set to, before contestError is set. Null
+     * means no callback.
+     */
+    public ContestMultiStateConsumer(ContestViewModel contestViewModel, int kind,
+            Function1<? super Error, Unit> onFailure) {
         this.kind = kind;
         this.viewModel = contestViewModel;
+        this.onFailure = onFailure;
     }
 }
